A tap on a star's follow icon in the hot-star grid hands the request to the listener, but the cell gives no sign that anything happened. Until the whole grid is rebound, the icon stays as it was. Every further tap sends the same follow or unfollow request again. The only way to show the result is a full refresh, which reloads every cover.

The grid should ignore repeat taps on a star while its request is out and show that the request is in progress. Callers report completion by calling onFollowFinished. Only that star's follow icon should then redraw from the stored state.

Today the holder's bind reads the follow state for the star once, through FollowStore.StarFollowState.isFollowed, and keeps it in the final local followed. The follow click listener closes over that value and sends !followed to mFollowClickListener. The comment says this outright: the requested change stays fixed until the cell is bound again. The adapter never touches follow state itself. So nothing in the adapter marks that a request has started, and nothing lets a caller bring a single cell up to date once the request ends.

Take an unfollowed star with sid 7 and a logged-in user. The first tap calls onFollowClick(star, true). The icon stays ic_star_unfollowed at full opacity. A second tap before any rebind calls onFollowClick(star, true) again, because followed is still false in the closure. A network-backed listener therefore fires two follow requests. To show the new state, the caller's only tool is setData, which ends in notifyDataSetChanged. That rebinds every cell, and each rebind calls Glide for every cover. For a one-icon change in a grid of stars, that is a lot of churn.

I want two things. First, between the tap and the end of the request, the star's follow area should look busy and drop taps. Second, the caller needs a way to say the request is done, so that only that star's follow area is redrawn from FollowStore. The adapter still does not write follow state. The caller stores the result and then calls onFollowFinished(star). I keep the class header's promise that the adapter never changes the state itself, and extend that comment to describe the new busy window.

The pending state is keyed by the star's id, not by position or holder. Positions change when setData swaps the list. Holders are recycled, so a flag on the holder would follow the view, not the star. The set holds star.getSid() as Object. It is a Set<Object> and not a set of a concrete id type, because the adapter never needs the id's type: it only passes the id back to FollowStore and to the intent. Autoboxing makes add, remove and contains work with whatever getSid returns. Because the set is keyed by id, a request started before setData stays pending after it, and that matches reality, since the request is still running.

I rejected keeping a set of SvrStar objects. Matching would then depend on SvrStar's equality. If setData delivers freshly parsed objects for the same star, onFollowFinished would not find them. Comparing by id avoids that. A small sameSid helper gives a null-safe equals on the boxed ids, so a missing id does not throw during the scan.

For the single-cell redraw I use notifyItemChanged with a dedicated payload object, PAYLOAD_FOLLOW, together with the payload overload of onBindViewHolder. When the payload list contains that marker, only the follow part of the holder is rebound. Otherwise the call goes to the super implementation, which lands in the existing full onBindViewHolder. The vlayout DelegateAdapter probably passes payloads through to its sub-adapters. If some version does not, RecyclerView simply does a full bind, which is still correct, just less economical. That fallback is why the payload path is safe to depend on.

To make the follow-only rebind possible, bind is split. The cover load, the name and the item click stay in bind. The follow-state read, the icon choice, the dimming and the follow click listener move into a new bindFollow, which bind calls. This split also fixes a subtle problem with the payload route. If only the icon were redrawn while the old listener stayed in place, the listener would still hold the stale followed and send the wrong direction. Since bindFollow sets a fresh listener each time, followed is reread whenever the follow area is redrawn.

Inside the new click handler, the pending check happens at click time, not at bind time. The star's id is added to the set and the icon is dimmed before the listener is called. The order matters. A listener might finish synchronously, for example by opening a login screen and immediately reporting the request done. Its onFollowFinished call must then find the id in the set, remove it, and queue the redraw. If the id were added after the call, a synchronous finish would leave the star stuck as pending. Sensors tracking still runs on every tap, dropped or not, as it does today.

A tap is only marked pending when a listener is registered. With mFollowClickListener null, taps are dropped as before and leave no pending entry behind, because nobody would ever clear it. The dimmed look is PENDING_ALPHA, set to 0.5f, applied to followIcon. bindFollow sets the alpha back to 1f whenever the star is not pending, which matters because recycled holders carry the alpha of their previous star.

onFollowFinished removes the id from the set, then walks mHotStars and sends notifyItemChanged with the payload for every position whose id matches. More than one cell can match if the list holds duplicates. If the star is not in the current list, for example because setData replaced it while the request was out, the id is still cleared and nothing is redrawn. That is correct, since no visible cell shows it.

Callers will notice one contract change. After a tap that reaches the listener, that star's follow area refuses taps until onFollowFinished is called for it. The call is needed on failure as well as success, otherwise the star stays locked. I state this in the method's doc and in the FollowClickListener doc. I do not know of any caller inside the program yet, so nothing existing needs to change. The existing methods keep their signatures, and setData, getItemCount and the item click behave as before.

Using the same star, sid 7, under the new code: the first tap calls onFollowClick(star, true), and the icon drops to half opacity. A second tap finds 7 in the set, skips the listener and only reports the click to Sensors. The caller marks the star followed in FollowStore and calls onFollowFinished(star). Sid 7 leaves the set, its cell gets a follow-only rebind, the icon becomes ic_star_followed at full opacity, and the cover is not reloaded. The next tap sends onFollowClick(star, false). A logged-out user still sees ic_star_unfollowed whatever the stored state, and the tap still sends the inverse of the stored state, unchanged from today.

A test should cover the following. Two taps before onFollowFinished deliver exactly one listener call. After onFollowFinished, the next tap delivers the inverse of the newly stored state. A listener that calls onFollowFinished from inside onFollowClick leaves the star unlocked. Taps with no listener registered leave nothing pending. onFollowFinished for a star absent from the list sends no item change. After setData with new objects for the same id, a pending star is still dimmed and still drops taps.

@@ -3,8 +3,11 @@
  * circle-cropped cover, the star's name and a follow icon. setData adopts the caller's list and
  * refreshes the grid. Binding reads follow state from FollowStore and login state from
  * UserSession. Tapping the follow area passes the star and the opposite of its bound follow state
- * to the registered FollowClickListener, and the adapter never changes that state itself. Tapping
- * the rest of the cell opens StarDetailActivity for the star's id.
+ * to the registered FollowClickListener, and the adapter never changes that state itself. From
+ * that tap until the caller reports the request done through onFollowFinished, the star's follow
+ * icon is dimmed and further taps on it are ignored; onFollowFinished then redraws only the follow
+ * area of the cells showing that star. Tapping the rest of the cell opens StarDetailActivity for
+ * the star's id.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -34,7 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotStarGridAdapter extends DelegateAdapter.Adapter<HotStarGridAdapter.StarViewHolder> {
 
@@ -44,6 +49,22 @@
      */
     private List<SvrStar> mHotStars = new ArrayList<>();
 
+    /**
+     * Payload that asks for only a cell's follow area to be rebound, so its cover is not reloaded.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Alpha of the follow icon while the star's follow request is still out.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of stars whose follow click went to the listener and has not yet been reported back
+     * through onFollowFinished. Keyed by id rather than position, so it survives setData.
+     */
+    private final Set<Object> mPendingFollowSids = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return mHotStars == null ? 0: mHotStars.size();
@@ -52,6 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull StarViewHolder holder, int position) {
         holder.bind(mHotStars.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StarViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.bindFollow(mHotStars.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,33 +138,7 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(coverView);
             nameView.setText(star.getName());
-            // Read once at bind time. The follow click below sends the inverse of this value, so
-            // the requested change stays fixed until the cell is bound again.
-            final boolean followed = FollowStore.StarFollowState.isFollowed(star.getSid());
-            // A logged-out user always sees the unfollowed icon. The click still sends the inverse
-            // of the stored state, whatever the login state is.
-            if (!UserSession.isLogin()) {
-                followIcon.setImageResource(R.drawable.ic_star_unfollowed);
-            } else {
-                if (followed) {
-                    followIcon.setImageResource(R.drawable.ic_star_followed);
-                } else {
-                    followIcon.setImageResource(R.drawable.ic_star_unfollowed);
-                }
-            }
-            // mFollowClickListener is read when the click happens, so a listener set after binding
-            // still receives clicks. Clicks are dropped while it is null. The click is reported to
-            // Sensors analytics either way.
-            followLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (mFollowClickListener != null) {
-                        mFollowClickListener.onFollowClick(star, !followed);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindFollow(star);
 
             // Opens the detail screen with the star id plus fixed click_type and source extras,
             // then reports the click to Sensors analytics.
@@ -149,7 +154,48 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
+        }
+
+        /**
+         * Draws the follow icon and sets the follow click for the star. Runs as part of a full
+         * bind and, on its own, when onFollowFinished asks for a follow-only refresh.
+         */
+        void bindFollow(final SvrStar star) {
+            // Read once at bind time. The follow click below sends the inverse of this value, so
+            // the requested change stays fixed until the follow area is bound again.
+            final boolean followed = FollowStore.StarFollowState.isFollowed(star.getSid());
+            // A logged-out user always sees the unfollowed icon. The click still sends the inverse
+            // of the stored state, whatever the login state is.
+            if (!UserSession.isLogin()) {
+                followIcon.setImageResource(R.drawable.ic_star_unfollowed);
+            } else {
+                if (followed) {
+                    followIcon.setImageResource(R.drawable.ic_star_followed);
+                } else {
+                    followIcon.setImageResource(R.drawable.ic_star_unfollowed);
+                }
+            }
+            // A star whose request is still out stays dimmed. Reset otherwise, since recycled
+            // holders keep the alpha of the star they showed before.
+            followIcon.setAlpha(mPendingFollowSids.contains(star.getSid()) ? PENDING_ALPHA : 1f);
+            // mFollowClickListener is read when the click happens, so a listener set after binding
+            // still receives clicks. Clicks are dropped while it is null or while the star's
+            // previous request is still out. The click is reported to Sensors analytics either way.
+            followLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (mFollowClickListener != null
+                            && !mPendingFollowSids.contains(star.getSid())) {
+                        // Marked before the call, so a listener that finishes synchronously
+                        // through onFollowFinished clears it again.
+                        mPendingFollowSids.add(star.getSid());
+                        followIcon.setAlpha(PENDING_ALPHA);
+                        mFollowClickListener.onFollowClick(star, !followed);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -159,9 +205,29 @@
 
     private FollowClickListener mFollowClickListener;
 
+    /**
+     * Call once the request started by a follow click has finished, whether it succeeded or not,
+     * after FollowStore holds the result. The star's follow area accepts taps again, and every cell
+     * showing that star redraws its follow icon from FollowStore without reloading its cover.
+     */
+    public void onFollowFinished(SvrStar star) {
+        Object sid = star.getSid();
+        mPendingFollowSids.remove(sid);
+        for (int i = 0; i < mHotStars.size(); i++) {
+            if (sameSid(sid, mHotStars.get(i).getSid())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private static boolean sameSid(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface FollowClickListener {
         /**
-         * willFollow is the inverse of the follow state read when the cell was bound.
+         * willFollow is the inverse of the follow state read when the cell's follow area was last
+         * bound. No further call is made for the same star until onFollowFinished is called for it.
          */
         void onFollowClick(SvrStar star, boolean willFollow);
     }
